The full-size day panel always lists every kind of item for its day: the holiday name, appointments, events and tasks. A view that wants a less crowded cell, such as one without tasks or without holidays, has no way to get it. Callers should be able to switch each of the four kinds on or off per container, with the list updating at once and everything shown by default.

Today `setDate` clears `listModel` and builds an `entries` list in a fixed order. The holiday name goes in first, whenever `DateMetaData.isHoliday(date)` is true. Then, when `dataModel` is not null, come everything from `getAppointments`, `getEvents` and `getTasks` for the day, wrapped as a `Date`. No condition gates any single category. A month view whose cells are small, or a screen that shows tasks elsewhere, gets every kind of item in every cell. The only way out is to detach the model, and that drops appointments and events as well.

I want one boolean per category: holidays, appointments, events and tasks. Each starts as true, so a container that nobody configures behaves exactly as it does now. Each gets a setter next to `getList`. In `setDate`, the holiday check gains `showHolidays &&`, and each `addAll` sits behind its own flag inside the existing `dataModel != null` block. The insertion order stays holiday, appointments, events, tasks, so the comment about list order remains true. I also reword the "add APPOINTMENTS, EVENTS, and TASKS" comment to say that only the enabled kinds are added.

The alternative is to filter `listModel` after it is filled. That is awkward, because the list mixes holiday `String`s with model entry objects, and the container cannot tell an appointment from an event by the object alone. Deciding at the point where each model method is called is the only place where the category is known for sure.

Each setter stores the flag and then replays `setDate(getDate(), getSelectedDate())`, the same call `propertyChange` already makes, so the cell reflects the new choice at once. If no date has been set yet, `getDate()` is probably null. In that case the replay takes the existing null branch and simply leaves an empty list and an empty label, which is the state the container would be in anyway. Setting a flag to the value it already has just rebuilds the same list. With `dataModel` null, the three model flags have no effect, and only the holiday flag matters.

Take a date that is a holiday and has one appointment and two tasks. Today the list holds three kinds of item, four rows in all: the holiday name, the appointment and both tasks. With `setShowTasks(false)` it holds two rows: the holiday name and the appointment. With `setShowHolidays(false)` as well, it holds only the appointment. A later model property change keeps those choices, because it goes through `setDate`. A test should pin down four things: the defaults give the full list in the current order, each flag removes exactly its own category, the order of the remaining entries is unchanged, and a setter call updates `listModel` immediately without another `setDate`.

@@ -47,6 +47,10 @@
 	private EntryListCellRenderer renderer;
 	private ActiveLabel dateText = new ActiveLabel("", SwingConstants.RIGHT);
 	private CalendarModel dataModel;
+	private boolean showHolidays = true;
+	private boolean showAppointments = true;
+	private boolean showEvents = true;
+	private boolean showTasks = true;
 
 	
 	/**
@@ -87,6 +91,38 @@
 		return list;
 	}
 
+	/**
+	 * Sets whether the holiday name is listed; the list is rebuilt at once.
+	 */
+	public void setShowHolidays(boolean show) {
+		this.showHolidays = show;
+		setDate(getDate(), getSelectedDate());
+	}
+
+	/**
+	 * Sets whether the model's appointments are listed; the list is rebuilt at once.
+	 */
+	public void setShowAppointments(boolean show) {
+		this.showAppointments = show;
+		setDate(getDate(), getSelectedDate());
+	}
+
+	/**
+	 * Sets whether the model's events are listed; the list is rebuilt at once.
+	 */
+	public void setShowEvents(boolean show) {
+		this.showEvents = show;
+		setDate(getDate(), getSelectedDate());
+	}
+
+	/**
+	 * Sets whether the model's tasks are listed; the list is rebuilt at once.
+	 */
+	public void setShowTasks(boolean show) {
+		this.showTasks = show;
+		setDate(getDate(), getSelectedDate());
+	}
+
 	
 	/**
 	 * Only registers for change events, so the list is not refilled until the next setDate or
@@ -122,14 +158,14 @@
 		ArrayList entries = new ArrayList();
 
 		// Check for a holiday
-		if (DateMetaData.isHoliday(date)) entries.add(DateMetaData.getHolidayName(date));
+		if (showHolidays && DateMetaData.isHoliday(date)) entries.add(DateMetaData.getHolidayName(date));
 		
-		// add APPOINTMENTS, EVENTS, and TASKS
+		// add APPOINTMENTS, EVENTS, and TASKS, each only if that kind is shown
 		if (dataModel != null) {
 			Date thisDate = new Date(date);
-			entries.addAll(dataModel.getAppointments(thisDate));
-			entries.addAll(dataModel.getEvents(thisDate));
-			entries.addAll(dataModel.getTasks(thisDate));
+			if (showAppointments) entries.addAll(dataModel.getAppointments(thisDate));
+			if (showEvents) entries.addAll(dataModel.getEvents(thisDate));
+			if (showTasks) entries.addAll(dataModel.getTasks(thisDate));
 		}
 		Iterator i = entries.iterator();
 		while (i.hasNext()) {
